The catalog request checks just once whether the server can be reached, with a fixed limit of 5000 ms, and reports a connection error as soon as that check fails. A server that is still starting, or a network that is briefly away, therefore ends the run, and someone has to start it again by hand. Whoever creates the request should be able to ask for several checks with a pause in between, before it is started. While waiting, the status and debug log should show which attempt is under way. Requests that ask for nothing must behave as today.

The catalog run makes a single decision about reachability. It calls CommonUtil.isConnectionOk with the address, the port and a literal 5000, and the result picks the branch. True leads on to the login; false goes straight to the else branch, which writes a warning that starts with "Unable to connect to" and sets the ERROR status. There is no second look, and whoever creates the thread has no say in the matter.

That is a sound answer when the address is wrong, but a harsh one when the server is merely late. A machine that is rebooting usually refuses the connection at once, so the 5000 ms limit probably does not help at all: the check comes back false almost immediately and the run is over. What is missing is time between checks, not a longer single check.

So I want two settings on the thread: how many checks to make, and how long to pause between them. The default is one check, which leaves the present flow as it is. I put both in one setter, since a pause means nothing without a second check, and several checks without a pause would be used up in an instant against a server that refuses connections.

I considered simply raising the 5000. That only helps when packets vanish silently, and it then makes a mistyped address slower to report. I also considered repeating the whole request, login included. That would send credentials again after a rejected login, where trying again serves no purpose and could even count against the account. The reachability check is the step where waiting makes sense, and it comes before any HTTP request, so repeating it has no effect on a session.

Another route is a longer constructor. PortfolioServerBridge creates this thread in two places, once for the connection it keeps and once for field definitions, and both use the present seven arguments. A setter leaves those calls alone and gives them what they get today. It also suits the split between the two paths: only the catalog path checks reachability, so a constructor argument would be dead weight for the field definitions. The setter's comment has to say so plainly.

The loop goes into a private method, waitForServer, which returns true at the first successful check and false once all have failed. The condition in the run then reads as a plain question, and the two branches keep their meaning. The method reads the number of attempts once at the start, so the loop bound and the attempt shown in the texts agree with each other.

The pause belongs before the second and every later check, never after the last one. Otherwise a server that never answers would cost one useless wait before the error appears. With five attempts and a pause of 2000 ms, the worst case is five checks of up to 5000 ms plus four pauses, so 33 seconds at most if the check respects its limit. That is long enough that the user must see something happening.

For that I reuse the CONNECTING status with the existing connectionStartedAtServerAndPort text and put the attempt in the tooltip, for example "Attempt 2 of 5". A new text key would need an entry in a resource that this change does not touch. Both branches of setConnectionStatus pass the tooltip on, so it works with or without a ConnectableFX data source. Once the server answers, the next status is set with a null tooltip, so the attempt text does not linger.

Take five attempts, a pause of 2000, port 8090 and a server that begins to answer in time for the third check. Today the first check returns false and the run ends in ERROR, with a warning that ends in "at port 8090". With the new lines the first check fails, the status tooltip becomes "Attempt 2 of 5", and the second check follows after the pause. It fails too, the tooltip becomes "Attempt 3 of 5", the third check succeeds, and the run goes on to the login. Attempts four and five never take place.

Now take the default of one attempt against a server that is down. The loop body runs once with i equal to 1, the retry block is skipped, and isConnectionOk gets the same three values as before, the last now coming from CONNECT_TIMEOUT. The method returns false and the warning is the same text as today, because the suffix appears only when more than one attempt was allowed. With five failed attempts the same warning ends in "after 5 attempts", which tells a reader of the log that the error was not hasty.

Cancelling must keep working during the longer wait. The pause uses sleepAndCheck, as the run already does just before the check, so an interruption probably surfaces as the same exception and ends the run in the same way. That still deserves a check against a long pause. waitForServer declares throws Exception so that whatever the check or the pause throws reaches the handlers of the run instead of being swallowed. An exception from the check therefore ends the run on any attempt; only a plain false leads to another try.

The setter rejects fewer than one attempt and a negative pause with an IllegalArgumentException. Zero attempts would otherwise make the loop fall through and report an unreachable server that nobody had checked. A pause of zero is allowed, since with a single attempt it is never used. The settings have to be in place before the thread starts, and I say that in the comment rather than adding synchronisation for a use that makes little sense.

Some comments need to follow. The opening description and the two comments next to the branches all describe one check, and they would mislead as soon as several are possible. I keep the literal limit as a named constant because the call moves away from the place that explained it, but I do not make it adjustable: attempts and pause already cover the case of a late server.

A test should pin down the default first: one check, no retry status and the unchanged warning. Next, a local ServerSocket that opens after a short delay should lead to the login step when enough attempts are allowed, and to ERROR when they are not. A third case should interrupt the thread during a long pause and see that it ends promptly. Finally, the setter should refuse 0 attempts and a pause of -1, and accept 1 together with 0.

@@ -2,7 +2,8 @@
  * Runs one Portfolio server request on a background LThread, with runImpl choosing the path from
  * the bridge method given at construction. One path logs in, fetches the field definitions of one
  * catalog and stores them on that catalog. The other checks that the server is reachable, logs in
- * unless an API key is present, and hands the fetched catalog list to the delegate. Connection
+ * unless an API key is present, and hands the fetched catalog list to the delegate. That check is
+ * made once, or several times with a pause between when setConnectAttempts asks for it. Connection
  * details come from the data source, with "" or -1 when it is null. Progress goes both to the data
  * source's connection status and to a debug scene keyed by the data source, which a "Debug log"
  * button opens. Both paths log out only after a successful login and then call the delegate's
@@ -59,6 +60,19 @@
      * display that accepts an extra node can offer the debug log.
      */
     private Button mbtnConnectionStatus;
+    /**
+     * Longest time in milliseconds that a single reachability check may take.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * How many reachability checks are made before the server counts as unreachable; 1 means that
+     * the first failed check is final.
+     */
+    private int miConnectAttempts = 1;
+    /**
+     * Milliseconds to wait between two reachability checks; not used when there is only one.
+     */
+    private int miConnectPause = 0;
     
     public PortfolioServerThread(int iID, ThreadIDHolder holder, IPortfolioServerDelegate delegate, PortfolioServerModel datasource, String strThreadKey,
             PortfolioBridgeMethod method, PortfolioCatalogModel cat) {
@@ -121,7 +135,10 @@
      * Unlike doGetFieldDefinitions, this path never calls setData or setAPIKey, so it uses the
      * delegate's Portfolio util as it is already configured. It writes each step to the debug
      * scene and ends with one of the CONNECTED, ERROR or CLOSED statuses, unless it is
-     * interrupted.
+     * interrupted. A server that does not answer may be checked several times before the run
+     * gives up.
+     * 
+     * @see #setConnectAttempts(int, int)
      */
     private void doLoginAndGetCatalogs() {
         boolean canLogout = false;
@@ -148,9 +165,10 @@
                 setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("connectionStartedAtServerAndPort", new String[] {getPortfolioServerAddress(), String.valueOf(getPortfolioServerPort())}), null, getButtonConnectionStatus());
                 sleepAndCheck(10);
                 
-                // Reachability of address and port is checked before any HTTP request; if it
-                // fails, the else branch reports a connection error without trying to log in.
-                if (CommonUtil.isConnectionOk(getPortfolioServerAddress(), getPortfolioServerPort(), 5000)) {
+                // Reachability of address and port is checked before any HTTP request, as many
+                // times as the connect attempts allow; if every check fails, the else branch
+                // reports a connection error without trying to log in.
+                if (waitForServer()) {
                     setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("connectionServerOkCheckingUser"), null, getButtonConnectionStatus());
                     // The password is masked, and the login remark is added only when no API key
                     // is set.
@@ -313,10 +331,11 @@
                         }
                     }
                 } else {
-                    // The reachability check failed, so only a warning and the connection error
-                    // status are produced.
+                    // Every reachability check failed, so only a warning and the connection error
+                    // status are produced. The warning tells the number of attempts only when
+                    // more than one was allowed.
                     sleepAndCheck(10);
-                    getDebugScene().debug(DebugScene.createWarningLogRecord(new StringBuilder(strUID).append("Unable to connect to ").append(getPortfolioServerAddress()).append(" at port ").append(getPortfolioServerPort()).toString(), null));
+                    getDebugScene().debug(DebugScene.createWarningLogRecord(new StringBuilder(strUID).append("Unable to connect to ").append(getPortfolioServerAddress()).append(" at port ").append(getPortfolioServerPort()).append((getConnectAttempts() > 1 ? new StringBuilder(" after ").append(getConnectAttempts()).append(" attempts").toString() : "")).toString(), null));
                     
                     setConnectionStatus(ConnectionStatus.ERROR, TextUtil.get("connectionServerError", new String[] {getPortfolioServerAddress(), String.valueOf(getPortfolioServerPort())}), null, getButtonConnectionStatus());
                 }
@@ -366,6 +385,22 @@
         return mcat;
     }
     
+    /**
+     * @return the number of reachability checks made before giving up, at least 1
+     * @see #setConnectAttempts(int, int)
+     */
+    public int getConnectAttempts() {
+        return miConnectAttempts;
+    }
+    
+    /**
+     * @return the pause between two reachability checks in milliseconds
+     * @see #setConnectAttempts(int, int)
+     */
+    public int getConnectPause() {
+        return miConnectPause;
+    }
+    
     public PortfolioServerModel getDataSource() {
         return mdatasource;
     }
@@ -452,4 +487,55 @@
             }
         }
     }
+    
+    /**
+     * Lets the thread wait for a server that does not answer yet, for example because it is still
+     * starting. Without this call the server is checked once. Only the method that logs in and
+     * gets the catalogs checks the server, so the setting has no effect on getting field
+     * definitions. It must be set before the thread is started.
+     * 
+     * @param iAttempts the number of reachability checks to make before giving up, at least 1
+     * @param iPause the pause between two checks in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is too low
+     */
+    public void setConnectAttempts(int iAttempts, int iPause) {
+        if (iAttempts < 1) {
+            throw new IllegalArgumentException("At least one connect attempt is needed: " + iAttempts);
+        }
+        if (iPause < 0) {
+            throw new IllegalArgumentException("The connect pause cannot be negative: " + iPause);
+        }
+        miConnectAttempts = iAttempts;
+        miConnectPause = iPause;
+    }
+    
+    /**
+     * Checks the server until it answers or the connect attempts are used up. Each new attempt is
+     * announced in the debug scene and as the tooltip of the connection status before the pause
+     * begins. There is no pause after the last check.
+     * 
+     * @return true as soon as one check succeeds, false when all of them have failed
+     * @throws Exception if a check fails unexpectedly or the thread is interrupted while pausing
+     */
+    private boolean waitForServer() throws Exception {
+        int iAttempts = getConnectAttempts();
+        
+        for (int i = 1; i <= iAttempts; i++) {
+            if (i > 1) {
+                String strAttempt = new StringBuilder("Attempt ").append(i).append(" of ").append(iAttempts).toString();
+                
+                getDebugScene().debug(DebugScene.createInfoLogRecord(new StringBuilder("No answer from ").append(getPortfolioServerAddress()).append(" at port ").append(getPortfolioServerPort()).append(", trying again in ").append(getConnectPause()).append(" ms. ").append(strAttempt).toString()));
+                setConnectionStatus(ConnectionStatus.CONNECTING, TextUtil.get("connectionStartedAtServerAndPort", new String[] {getPortfolioServerAddress(), String.valueOf(getPortfolioServerPort())}), strAttempt, getButtonConnectionStatus());
+                
+                // An interruption here leaves the loop, so a cancelled run makes no more checks.
+                sleepAndCheck(getConnectPause());
+            }
+            
+            if (CommonUtil.isConnectionOk(getPortfolioServerAddress(), getPortfolioServerPort(), CONNECT_TIMEOUT)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
